The login message only gets half its formatting. Just the first mention of the highlight word is coloured, a mention in different letter case is missed, and a longer form such as a plural is coloured up to the word and left plain after it. Line breaks that arrive as carriage returns, or as a written backslash and n, are not turned into real breaks, although the code claims to normalise them. Every mention should be coloured, whatever its case and over the whole word it sits in, and all those line breaks should show as one ordinary break each.

The message helper does two things to a plain string before it reaches the text view: it colours a word read from the resources, and it passes the result through a newline step. Both fall short of what they seem meant to do, and both concern the same string, so I treat them as one piece of work.

The colouring makes a single call to message.indexOf(aliadoWord) and, if the result is zero or more, sets one span from that index to the index plus the word's length. The existing comment admits that a second occurrence stays plain. The search is also case sensitive, so a message that opens a sentence with a capital letter can lose its colour altogether if the resource is lower case.

The newline step is weaker still. normalizeNewlines looks for a line feed and replaces it with a line feed, walking through the whole text to leave it exactly as it was. A carriage return is never looked for, nor is the two-character form, a backslash followed by n, which is what remains when an escaped text is not unescaped before display. The step's name promises something the code does not deliver.

Take a message that reads "Tu aliado, siempre tu Aliado", and suppose the resource holds "aliado" in lower case. Today the search returns 3, the span covers positions 3 to 9 with the end excluded, and the capitalised word at the end stays plain. With the new search the first mention gets the same range, and a second one is found at 22, running up to 28.

A second input shows how the two halves meet. Let the message be "Hola", then a written backslash and n, then "aliados". At present the word is found at 6 and coloured up to 12, so the final s is plain and the reader sees the backslash and the n. Once the break is settled, the text is one character shorter, the word starts at 5, and the colour runs to 12, the end of the text, with the s included.

That example also fixes the order of work. I want a coloured range to grow over the letters around a match, so that no word is left half coloured. If the search ran before the breaks were settled, the n of the written escape would count as a letter next to "aliados" and be drawn into the range. So line breaks are settled on the plain string first, and the positions are then computed on exactly the text that is shown. It also means the spannable is built once and never has text replaced underneath its spans.

For the breaks I prefer one pass from left to right over a chain of replace calls. At each position the pass asks whether one of the known forms starts there, writes a single line feed if so, and skips the whole form; otherwise it copies the character. Output is never read again as input. The order of the forms matters in one place: carriage return plus line feed has to be tried before the lone carriage return, or a single Windows-style break would turn into two.

A regular expression could do the same job, but escaping a written backslash inside a pattern is hard to read, and a short list of forms says plainly what is recognised. An ordinary line feed needs no entry, because copying it already gives the right result. Two breaks in a row remain two breaks, so a blank line in a message survives.

For the mentions, the search resumes from the end of the range it has just recorded. Since that end has already been moved past the rest of the word, a longer word that contains the highlight word twice yields one range rather than two overlapping ones. Ignoring case compares character by character, so a match always has the length of the highlight word and the arithmetic stays simple.

One trap comes with turning a single search into a loop. An empty highlight word matches at every position, so the end of a match could equal its start and the loop might never move on. Today an empty word leads at most to a zero-length span, which colours nothing. I return no ranges for an empty word, so there is still no colour and no risk of hanging the main thread.

Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The constructor call already sits within the setSpan arguments, so once that block becomes the body of a loop, a fresh object is made every time. The exclusive flag stays as it is, and so does the way the word and the colour are obtained.

Callers keep the same signature. I know the login fragment's binding passes a string resource as the message. Resource strings normally have their escapes resolved already, so the break handling probably changes nothing there; the colour changes only if that text has a further mention, one in another case, or one inside a longer word. The one cost I accept is that a message which really wants to show a backslash followed by n can no longer do so, which seems very unlikely in a login greeting.

The comments need to follow. The file's opening comment says that a message gets one word coloured, which would be read as a single mention, and it says nothing of line breaks. The remark that only the first occurrence is coloured becomes false and has to go. The note on the exclusive span still holds, now for the whole word that is covered.

Tests should pin down the ranges and the text together. Useful cases are two mentions in different case, a plural, a message without the word, which should carry no colour span, and an empty highlight word, which should finish and colour nothing. For breaks I would check each of the four forms, a doubled break, and the written escape directly before a mention, since only that last case catches the two steps being run in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Adapts login screen state to Android views: validation flags and error messages decide whether
- * an error text shows and whether an input gets a gray or red border, a message gets one word
- * colored, and a country list fills a spinner. Each public function is a stateless static helper,
+ * an error text shows and whether an input gets a gray or red border, a message gets its line
+ * breaks settled and every mention of one word colored, and a country list fills a spinner.
+ * Each public function is a stateless static helper,
  * and several alias functions forward to the same four implementations so that different binding
  * names reach one behavior. The highlight word is read through the app component's resource
  * provider, so that component has to be available when the message binding runs.
@@ -25,6 +26,11 @@
 
 object LoginBindingAdapter {
 
+    // The forms of a line break, besides a plain line feed, that a message may carry: the two
+    // carriage return forms, and the same breaks written out as a backslash and a letter. The
+    // pair comes before the lone carriage return, so that it counts as one break and not two.
+    private val LINE_BREAKS = listOf("\r\n", "\r", "\\r\\n", "\\n")
+
     @JvmStatic
     fun setTextOrHide(
         textView: TextView,
@@ -63,26 +69,25 @@
         val resourceProvider = AppComponentHolder.appComponent().resourceProvider
         val aliadoWord: String = resourceProvider.getString(R.string.login_aliado)
         val highlightColor = ContextCompat.getColor(textView.context, R.color.order_button_reject_order)
-        val spannable = SpannableStringBuilder(message)
-
-        // Only the first occurrence of the word is colored, so a second occurrence stays plain; if
-        // the word is absent, the message is shown without styling.
-        val wordIndex = message.indexOf(aliadoWord)
-
-        if (wordIndex >= 0) {
+        // Line breaks are settled before the search, so the positions found below belong to the
+        // text that is shown, and the letter of a written-out break is not taken for part of a word.
+        val text = normalizeLineBreaks(message)
+        val spannable = SpannableStringBuilder(text)
+
+        // Every mention of the word is colored, whatever its case; if the word is absent, the
+        // message is shown without styling.
+        for (wordRange in findHighlightRanges(text, aliadoWord)) {
             // Exclusive-exclusive means the span covers exactly the word's characters and does not
             // grow when text is inserted at either edge.
             spannable.setSpan(
                 ForegroundColorSpan(highlightColor),
-                wordIndex,
-                wordIndex + aliadoWord.length,
+                wordRange.first,
+                wordRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        val normalizedSpannable = normalizeNewlines(spannable)
-
-        textView.text = normalizedSpannable
+        textView.text = spannable
     }
 
     // The names the layouts call the adapters above by.
@@ -114,17 +119,62 @@
     fun bindCountries(spinner: AppCompatSpinner, itemSelectedCallback: Consumer<Int>?, countryList: List<Country>?, selectedIndex: Int) =
         setupCountrySpinner(spinner, itemSelectedCallback, countryList, selectedIndex)
 
-    private fun normalizeNewlines(spannable: SpannableStringBuilder): SpannableStringBuilder {
-        val pattern = "\n" // Literal newline for normalization
-        var startIndex = spannable.indexOf(pattern)
-
-        while (startIndex >= 0) {
-            val endIndex = startIndex + pattern.length
-            spannable.replace(startIndex, endIndex, "\n") // Normalize newlines
-            startIndex = spannable.indexOf(pattern, endIndex)
-        }
-
-        return spannable
+    private fun normalizeLineBreaks(message: String): String {
+        val normalized = StringBuilder(message.length)
+        var index = 0
+
+        // One pass from left to right: a known form becomes a single line feed and is skipped as a
+        // whole, and any other character, a plain line feed included, is copied as it is.
+        while (index < message.length) {
+            val lineBreak = LINE_BREAKS.firstOrNull { message.startsWith(it, index) }
+            if (lineBreak != null) {
+                normalized.append('\n')
+                index += lineBreak.length
+            } else {
+                normalized.append(message[index])
+                index++
+            }
+        }
+
+        return normalized.toString()
+    }
+
+    private fun findHighlightRanges(text: String, word: String): List<IntRange> {
+        // An empty word matches at every position, so the search below would never move on.
+        if (word.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var matchIndex = text.indexOf(word, ignoreCase = true)
+
+        while (matchIndex >= 0) {
+            // A match inside a longer word, such as a plural, takes in the whole of that word, so
+            // no word is left half colored.
+            val start = findWordStart(text, matchIndex)
+            val end = findWordEnd(text, matchIndex + word.length)
+            ranges.add(start until end)
+            matchIndex = text.indexOf(word, end, ignoreCase = true)
+        }
+
+        return ranges
+    }
+
+    private fun findWordStart(text: String, fromIndex: Int): Int {
+        var start = fromIndex
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start--
+        }
+        return start
+    }
+
+    // The returned position is exclusive: it is the first one after the word.
+    private fun findWordEnd(text: String, fromIndex: Int): Int {
+        var end = fromIndex
+        while (end < text.length && text[end].isLetterOrDigit()) {
+            end++
+        }
+        return end
     }
 
     @JvmStatic
